The page indicator under the first-launch intro is sized in raw screen pixels. Each dot is 10 by 10 pixels with 3 pixels on each side, whatever the display density. On today's high-density phones the dots become specks that are hard to see and that sit almost touching. On low-density screens they are oversized.

The dots should keep the same physical size on every screen: 10 by 10 density-independent pixels with 3 on each side. On a baseline-density screen they should look exactly as they do now, and no dot should ever shrink to nothing.

The intro builds its indicator in `init` and `addDots`. `init` creates one `LinearLayout.LayoutParams(10, 10)` and calls `setMargins(3, 0, 3, 0)` on it. `addDots` then hands that same object to every dot it adds to the `logo_dots` container. The comment above those lines already says the numbers are raw pixels and not density units. So the code admits the problem: these are physical pixel counts, and nothing scales them to the screen.

This is a real bug and not only a matter of taste. Android layout parameters set in code are always in pixels. Sizes in XML can be written in dp, but a value passed to a LayoutParams constructor is taken literally. On a screen of density 3.0 a 10 pixel dot is about a third of the intended size. The 3 pixel margins shrink the same way, so the indicator collapses into a small cluster that is easy to miss. On a 0.75 density screen the opposite happens, and the dots come out larger than the design meant.

The fix follows from the comment. I keep 10 and 3 as the intended sizes but treat them as dp, and convert them to pixels with the current display metrics before any dot is built. I will put them in named constants, `DOT_SIZE_DP` and `DOT_MARGIN_DP`, so the unit is part of the name and not buried in a comment. The resulting pixel values go in two int fields that `init` fills before it calls `addDots`.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. That is the platform's own dp to pixel rule. I prefer it to multiplying by `density` by hand, because it is what the layout inflater applies to XML dimensions, so dots made in code match anything declared in the layout. It needs one new import, `android.util.TypedValue`. Everything else used is already in scope: `getResources()` comes from the activity, `LinearLayout.LayoutParams` is already used, and `Math.round` is standard Java.

Rounding needs care. `applyDimension` returns a float, and LayoutParams wants ints. Truncating with a cast would bias every value downward: 2.25 would become 2 and 7.5 would become 7. Rounding to nearest is closer to what the resource system does, so I use `Math.round`. There is also the degenerate case where a small positive dp value rounds to 0 on a very low density display. A width of 0 would make a dot vanish. So the helper returns at least 1 whenever the requested dp is positive, and 0 only when 0 is asked for. With the current 10 and 3 this floor never applies on a real device, but it keeps the helper safe if someone later makes the dots smaller.

Two worked examples show the effect. On a baseline screen with density 1.0, 10 dp gives 10.0 and rounds to 10, and 3 dp gives 3.0 and rounds to 3. That is exactly the 10 by 10 with 3-pixel margins the present lines produce, so nothing changes on mdpi. This matters because the activity is also launched under Robolectric, whose default display is baseline density, so that launch still gets the same views it gets now. On a density 3.0 screen the present lines still give 10 and 3 pixels, while the new lines give 30 and 9. On a 0.75 screen the new lines give round(7.5) = 8 and round(2.25) = 2, where today they give 10 and 3.

While I am in this code I also want to stop sharing one LayoutParams instance among all the dots. The object is mutable, and every dot holds a reference to the same one. Today nothing changes it after `addDots`, so no bug shows. But the sharing hides the fact that the size is really per dot, and it would turn any later change to one dot's margins into a change to all of them. That belongs to the same job of laying out the dots correctly. So I will add a small `createDotParams` method that builds a fresh `LinearLayout.LayoutParams` from the converted pixel sizes for each dot. `addDots` calls it once per dot.

With that in place the `layoutParams` field has no purpose and can go. It is private, so no other class can depend on it. The two new int fields replace it, and they are written before `addDots` runs because `init` computes them right before that call.

I considered computing the pixel sizes inside `addDots` itself, or in the constructor of each dot's params. Computing them once in `init` is simpler and keeps `addDots` focused on adding views. The display metrics cannot change between those two calls, so nothing is lost.

I also considered moving the dot size into a dimension resource and reading it with `getDimensionPixelSize`. That would be tidy, but it means touching resource files outside this class. The code and its comment already define the sizes here, so converting them in place keeps the change local and keeps the current numbers as the single source of truth.

The comment in `init` has to change too. It currently says the dots are 10 by 10 with 3 on each side in raw pixels, and that stops being true. The new wording says they are 10 by 10 dp with 3 dp margins, and that the sizes are converted with the screen density because LayoutParams takes pixels. The helpers get short javadoc explaining why each dot gets its own params and why a positive size is floored at 1 pixel.

Nothing else in the activity moves. `setSelectDot` still walks `imgs.length` children and swaps between `normaldot` and `selectdot`. The dot count still equals the number of images. The pager, its adapter, the last-page click behaviour and the first-launch check are all untouched. The background drawables are probably shapes or bitmaps that stretch to fill the view, so a larger view simply draws a larger dot. That should be checked on a device, but it is how the current 10 pixel views are already drawn.

A test should pin down two things. First, the conversion: at baseline density each dot child of `logo_dots` has width and height 10 and left and right margins 3, and at a qualifier such as xxhdpi the same children measure 30 with margins 9. Second, the dots no longer share state: any two children of the container should hold different LayoutParams instances. The existing launches of the activity must still set up without error and produce four dots, the first one selected.

@@ -7,6 +7,7 @@
 package com.lanrevo.contral.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,7 +24,12 @@
 	private LinearLayout layout;
 	private int[] imgs;
 	private LogoAdapter adapter;
-	private LinearLayout.LayoutParams layoutParams;
+	/** Edge length of one indicator dot, in density-independent pixels. */
+	private static final float DOT_SIZE_DP = 10f;
+	/** Gap on each side of one indicator dot, in density-independent pixels. */
+	private static final float DOT_MARGIN_DP = 3f;
+	private int dotSizePx;
+	private int dotMarginPx;
 	
 
 	@Override
@@ -45,11 +51,26 @@
 		imgs = new int[]{R.drawable.logo1,R.drawable.logo2,R.drawable.logo3,R.drawable.logo4};
 		adapter = new LogoAdapter();
 		viewPager.setAdapter(adapter);
-		// Dots are 10 by 10 with 3 on each side; LayoutParams takes raw pixels, not density units.
-		layoutParams = new LinearLayout.LayoutParams(10, 10);
-		layoutParams.setMargins(3, 0, 3, 0);
+		// Dots are 10 by 10 dp with 3 dp on each side. LayoutParams takes raw pixels, so the
+		// sizes are converted with the screen density before any dot is built.
+		dotSizePx = dpToPx(DOT_SIZE_DP);
+		dotMarginPx = dpToPx(DOT_MARGIN_DP);
 		addDots();
 		viewPager.setOnPageChangeListener(listener);
+	}
+	
+	/**
+	 * Converts density-independent pixels to whole screen pixels. A positive size never
+	 * rounds down to zero, so a dot stays visible even on the lowest density screens.
+	 */
+	private int dpToPx(float dp){
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if(rounded == 0 && dp > 0){
+			return 1;
+		}
+		return rounded;
 	}
 	
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -72,11 +93,21 @@
 		for(int i=0;i<imgs.length;i++){
 			View dot = new View(this);
 			dot.setBackgroundResource(R.drawable.normaldot);
-			dot.setLayoutParams(layoutParams);
+			dot.setLayoutParams(createDotParams());
 			layout.addView(dot);
 		}
 		// Highlights dot 0 to match the pager's starting page.
 		setSelectDot(0);
+	}
+	
+	/**
+	 * Builds fresh layout parameters for one dot. Each dot gets its own instance, because
+	 * LayoutParams are mutable and one shared object would tie every dot to the same values.
+	 */
+	private LinearLayout.LayoutParams createDotParams(){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSizePx, dotSizePx);
+		params.setMargins(dotMarginPx, 0, dotMarginPx, 0);
+		return params;
 	}
 	
 	/**
